The network-related part of the bitmap-loading message branch is hard to follow. Working out which network class a connection gets means reading several levels of nested conditions, full of bare type and subtype numbers. The steps that keep a failed load for replay are written out twice, once for the single action and once for the joined ones, so the two can drift apart. Make the classification readable in one place and have one definition of keeping an action for replay. Every connection must get the class it gets today, and the same actions must be kept.

The branch that handles a network change has to answer one small question: which of four numbers describes this connection. The present lines answer it with an if inside an else, then another if, then a switch on the subtype whose default holds a second switch on the same subtype. The value is handed to networkExecutor.a from four different calls. A single comment line explains what 1, 2, 3 and 4 mean, and the connection types and subtypes are bare numbers throughout.

The cost shows up when someone wants to change one row of that table. The fallback value 3 is set at the declaration, passed literally in two calls, and assigned again in the innermost default. Whether subtype 12 is mobile or other depends on noticing that it sits in the second switch and not beside 3, 4, 5 and 6, although both lead to 2. Nothing there is wrong today, but it is easy to break.

The second awkward spot is the handling of a load that failed and should be replayed once the network is back. For the single action, the code fetches the target, checks it for null, sets g to true and puts the action in failedActions. For each entry of the joined list it does exactly the same again under different variable names. Those two copies describe one rule, and a future change to the rule, say to what is marked, would have to be made twice.

I treat these as one piece of work because they are two halves of the same concern: how the image-loading branch reacts to the network. One half decides what kind of connection there is, the other decides what waits for a connection. I leave the rest of the branch alone, because moving more of it would make the result harder to check against present behaviour.

For the classification I want a function that takes the NetworkInfo and returns a number, with an early return for the missing or disconnected case and a flat switch on the type. The mobile subtypes get a small function of their own, so neither switch is nested in the other. The branch is then a single call to networkExecutor.a, still inside the check that the executor is not null. Returning a value suits this better than handing the executor to the helper, since the decision itself has nothing to do with who receives it.

The four results become private constants named after the existing comment: slow mobile, mobile, other, and wifi or ethernet. Their values stay 1 to 4, because the receiver of networkExecutor.a gets a plain int and presumably decides something from it. For the inputs I use the platform's own names from ConnectivityManager and TelephonyManager. That needs one new import, for TelephonyManager. An enum for the classes would read nicely too, but it would have to be turned back into the same int at the only place it is used.

The names have to match the numbers exactly, so I go through them. Types 1, 6 and 9 are TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET, and type 0 is TYPE_MOBILE. Subtypes 1 and 2 are GPRS and EDGE. Subtypes 3, 4, 5 and 6 are UMTS, CDMA, EVDO_0 and EVDO_A, and 12 is EVDO_B. Subtypes 13, 14 and 15 are LTE, EHRPD and HSPAP. These are compile-time constants, so they are legal case labels and nothing is looked up at run time.

Take a connected mobile network with subtype 2. At present the type is 0, so control reaches the outer subtype switch, networkType becomes 1 and networkExecutor.a(1) is called. Under the new lines the type switch hits TYPE_MOBILE, the subtype function matches EDGE and returns the slow mobile constant, which is 1, so the same call is made.

Subtype 13 is the more interesting input. Today it falls to the outer default, enters the second switch, matches a case that only breaks, and so keeps the 3 that was set at the declaration. In the new function it simply falls to the default and returns the other class, also 3. Subtypes 13, 14 and 15 therefore need no case of their own, but I note that in a comment, because a reader might otherwise think the fast mobile networks were forgotten. Subtype 7, which no case names today, ends in the innermost default with 3 and also lands in the new default.

The remaining inputs follow the same way. A null NetworkInfo, or one that is neither connected nor connecting, gives 3 before its type is consulted, and the early return keeps that order. Type 6 gives 4 in both forms. A type outside 0, 1, 6 and 9 gives 3 in both forms. One tiny difference is that getSubtype is read once instead of twice for subtypes beyond 6; both reads are of the same object, so I expect no change in result.

For the replay bookkeeping, a helper takes the action and the map, and does the target lookup, the null check, the marking and the put. The caller still checks that the single action exists, and the loop still runs over the joined list in index order. That order matters: when two joined actions share a target, the later one replaces the earlier, and the comment above the loop stays true. An action whose target is null is still neither marked nor stored. I considered gathering the single and joined actions into one list first, but that allocates a list just to avoid a second call.

The comment about an entry disappearing once its target is garbage-collected belongs with the put, so it moves into the helper. I reword it slightly, since the map is known there as failedActions and not as e. The class comment and the constructors need no change, because the tag and the owner are paired as before. AlarmService, for instance, constructs this handler with tag 9 and a looper, and that keeps working untouched.

All the new members are private and static, so nothing outside the class can come to depend on them. They hold no state either, which is useful in a handler that runs on whichever looper it was given: the helpers work only on what they are passed, on the same thread as now. The order of effects within one message is also kept, as the class is still reported before the check that decides about replaying.

A test should pin the table by sending the network message with a range of inputs and checking the number that reaches the executor: null, disconnected, types 1, 6 and 9, an unlisted type, and mobile with subtypes 2, 3, 7, 12 and 13, expecting 3, 3, 4, 4, 4, 3, and then 1, 2, 3, 2 and 3. For replay, a failed load with one single action and three joined ones is enough, where one joined action has a null target and the other two share a target. The map should then hold the single action and the later of the sharing pair, and g should be true on every action except the one without a target.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.LruCache;
 import android.util.SparseArray;
@@ -59,6 +60,13 @@
  * ClassCastException, when the first message arrives.
  */
 public final class p_2 extends Handler {
+    // Network classes reported to the bitmap dispatcher's executor; it receives the plain number,
+    // so the values must not change.
+    private static final int NETWORK_SLOW_MOBILE = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
+    private static final int NETWORK_WIFI_OR_ETHERNET = 4;
+
     /**
      * Branch selector for handleMessage; tags 0 through 10 have their own branch and any other
      * value falls through to the statistics branch.
@@ -563,13 +571,7 @@
                             // Keeps the actions so they can be replayed once the network is back.
                             zf.j_2 action = retryHunter.k;
                             if (action != null) {
-                                Object actionTarget = action.a();
-                                if (actionTarget != null) {
-                                    action.g = true;
-                                    // e is a WeakHashMap keyed by target, so a kept action
-                                    // disappears once its target is garbage-collected.
-                                    failedActions.put(actionTarget, action);
-                                }
+                                keepForReplay(action, failedActions);
                             }
                             ArrayList actions = retryHunter.l;
                             if (actions != null) {
@@ -578,12 +580,7 @@
                                 // same way; a later action with the same target replaces an
                                 // earlier one.
                                 for (int i = 0; i < size; i++) {
-                                    zf.j_2 joinedAction = (zf.j_2) actions.get(i);
-                                    Object joinedTarget = joinedAction.a();
-                                    if (joinedTarget != null) {
-                                        joinedAction.g = true;
-                                        failedActions.put(joinedTarget, joinedAction);
-                                    }
+                                    keepForReplay((zf.j_2) actions.get(i), failedActions);
                                 }
                             }
                         }
@@ -612,51 +609,7 @@
                         // With no executor the network class is not reported, but replay below
                         // still runs.
                         if (networkExecutor != null) {
-                            // Maps the connection to a network class: 1 slow mobile, 2 mobile, 3 other, 4 wifi/ethernet.
-                            int networkType = 3;
-                            // Worked cases: disconnected gives 3; type 1, 6 or 9 gives 4; type 0
-                            // with subtype 2 gives 1, subtype 12 gives 2, and subtype 13 keeps the
-                            // initial 3.
-                            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                                networkExecutor.a(3);
-                            } else {
-                                int connectionType = networkInfo.getType();
-                                if (connectionType != 0) {
-                                    if (connectionType != 1 && connectionType != 6 && connectionType != 9) {
-                                        networkExecutor.a(3);
-                                    } else {
-                                        networkExecutor.a(4);
-                                    }
-                                } else {
-                                    switch (networkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            networkType = 1;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                            networkType = 2;
-                                            break;
-                                        default:
-                                            switch (networkInfo.getSubtype()) {
-                                                case 12:
-                                                    networkType = 2;
-                                                    break;
-                                                case 13:
-                                                case 14:
-                                                case 15:
-                                                    break;
-                                                default:
-                                                    networkType = 3;
-                                                    break;
-                                            }
-                                            break;
-                                    }
-                                    networkExecutor.a(networkType);
-                                }
-                            }
+                            networkExecutor.a(networkClassOf(networkInfo));
                         }
                         // Replays only when the network is fully connected, not just connecting,
                         // and actions are waiting; each one is removed through the iterator before
@@ -797,6 +750,54 @@
         }
     }
 
+    /**
+     * Sorts a connection into one of the four network classes; a missing or disconnected network
+     * and any type without its own case count as NETWORK_OTHER.
+     */
+    private static int networkClassOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NETWORK_OTHER;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI_OR_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileClassOf(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static int mobileClassOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_SLOW_MOBILE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return NETWORK_MOBILE;
+            default:
+                // LTE, EHRPD and HSPAP belong here on purpose, together with unknown subtypes.
+                return NETWORK_OTHER;
+        }
+    }
+
+    // Marks an action and keeps it for replay; an action without a target is left alone.
+    private static void keepForReplay(zf.j_2 action, WeakHashMap failedActions) {
+        Object target = action.a();
+        if (target != null) {
+            action.g = true;
+            // The map is keyed weakly by target, so a kept action disappears once its target is
+            // garbage-collected.
+            failedActions.put(target, action);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
